The box-and-branches icon keeps its proportions only near one size. Below 60 pixels wide the ringed dots vanish. From 60 up, lines are a fraction of a pixel thick and look fainter than on smaller icons, and thickness jumps as the width grows. Corner rounding never scales, so small boxes turn into ovals and large ones look almost square.

Line, dot, top inset and corner sizes should follow the icon's dimensions smoothly, with lines at least one pixel wide and dots that stay visible. The public whole-pixel fields must keep their values.

The icon's outline points are already proper fractions of the view size, but the sizes that give it its look are not. The constructor computes `strokeWidth` as `width / 60` and `topY` as `height / 40`, both in integer arithmetic, and builds the corner effect with a constant 30. The drawing then takes the line thickness as `strokeWidth / 6f` and the dot radii as `strokeWidth / 2f` and `strokeWidth / 4f`. Dividing by a float there comes too late, because the fraction is already gone.

The worst case is an icon narrower than 60 pixels. For 48 by 80, `strokeWidth` is 0. Paint treats a zero stroke width as a hairline, so the lines still appear, one pixel wide, but both circles of every dot have radius 0 and the dots are simply absent. The icon loses the detail that marks where each branch leaves the box.

The next step up is odd in the other direction. At 60 pixels `strokeWidth` becomes 1 and the lines get a real width of about 0.17. An antialiased stroke that thin covers only a sliver of each pixel, so it comes out fainter than the hairline on the smaller icon. At 120 by 200 the line is about 0.33 wide, the dot radius is 1 and its white centre 0.5, which is hardly a ring. At 119 the dot radius is 0.5, half of what one more pixel of width gives.

The corner radius fails at both ends. In a 120 by 200 view the box is 60 wide and 35 high. A corner effect rounds up to its radius along each side of a corner, and as I understand it never takes more than half a side, so with 30 no straight piece is left and the box reads as an oval. In a 720 by 1200 view the box is 360 wide and the same 30 looks almost square. One constant cannot serve both.

Simply switching the division to float is the tempting small fix, but it makes small icons worse. At 48 wide the line would be about 0.13 pixels instead of a hairline, close to invisible. The thickness needs a lower limit as well as a fraction, so I use `width / 360f`, which is the same ratio as a sixtieth divided by six, and never go under one pixel. That limit governs every width below 360, so icons from 60 up to there get visibly firmer lines. This is intended.

The dots need their own limit, because a dot must be wider than its line and still leave room for a white centre. The present ratio is `width / 120f`. I raise small dots to a radius of 2, which gives a ring one pixel thick around a white centre of radius 1. On very narrow icons that would make the three dots run into each other, since they sit at 45, 50 and 55 hundredths of the width and are therefore a twentieth of the width apart. So the raised value is itself held to `width / 40f`, the radius at which neighbours just touch.

For the corners I take `width / 12f`, which gives the familiar 30 at 360 wide, the same width at which the line limit stops mattering. The height needs a say too, because a wide and shallow icon would otherwise round away its vertical pieces. The shortest vertical piece is the first drop of the outer branches, from a fifth to 35 hundredths of the height, so the radius is capped at half of that, 3/40 of the height. The shortest horizontal piece runs from 45 hundredths of the width to a sixth, and half of it is comfortably above a twelfth.

The top inset has the same rounding fault. With a height of 39, `topY` is 0, the top edge lies exactly on the view's border and half its stroke falls outside. The new inset is `height / 40f`, but at least half the line width, so the stroke fits. At 200 high it is still 5.

In numbers, 48 by 80 goes from a hairline, no dots and radius 30 to a one-pixel line, dots of radius 1.2 with a 0.6 centre, and a corner radius of 4. The 120 by 200 icon gets a line of 1, dots of 2 with a centre of 1, and corners of 10, which leaves straight edges on every side of the box. A 360 by 600 icon keeps a line of 1, dots of 3, an inset of 15 and corners of 30, so it draws as it does today. At 720 by 1200 the line stays 2 and the dots 6, and only the corner radius moves, from 30 to 60.

`strokeWidth` and `topY` are public ints. Turning them into floats would break any code that reads them into an int, so they keep their type and whole-pixel values, and the drawing reads new private float fields instead. The one behaviour lost is that assigning either field from outside after construction no longer alters the picture. I doubt anything does that, but it is worth a search. `cornerEffect` remains the object the drawing uses.

The dot drawing appears three times, differing only in its x position, and all three need the new radius. I fold it into one private method that fills the outer circle in the current line colour, fills the white centre at half the radius, and puts the paint back to stroking. The red and blue places already end by restoring the stroke style. The orange one does not, but it comes last and every draw sets the stroke style at its start, so restoring it there changes nothing.

The constructor signature does not move. The radial side theme passes its dial width and height together with the configured colour, and keeps doing so. If only one of the two sizes is zero, the corner radius comes out as 0, which means no rounding on a shape that has no area anyway. The early exit when both are zero is not touched.

Tests should check what reaches the canvas, using a recording or mocked one. At 48 wide the circles need a positive radius and the outer ones must not overlap. At 59 and 60 the stroke width should be 1 in both cases, and 119 and 120 should give the same dot radius, 2. A 360 by 600 case should pin the values that must not move, and a check that `strokeWidth` is 2 and `topY` is 5 for 120 by 200 guards the public fields. The look of the corners is best judged on a rendered bitmap at a small and a large size.

@@ -2,7 +2,8 @@
  * Draws a diagram icon in code: an outlined box with rounded corners near the top, from whose
  * bottom edge three colored lines run down, the outer two stepping sideways, each starting at a
  * ringed dot. All coordinates are fractions of width (iconSize) and height (gap) fixed in the
- * constructor, and the TypefaceListener methods do nothing.
+ * constructor. Line, dot and corner sizes follow the same two values, with lower limits that keep
+ * lines and dots visible on small icons. The TypefaceListener methods do nothing.
  */
 package ui.icon;
 
@@ -20,8 +21,17 @@
 
 public final class ArrowIconView extends RelativeLayout implements TypefaceListener {
 
+    // Thinnest line in pixels; an antialiased stroke below this fades out.
+    private static final float MIN_LINE_WIDTH = 1f;
+    // Dot radius in pixels that still leaves a ring around the white center.
+    private static final float MIN_DOT_RADIUS = 2f;
+
     public final String color;
+    // strokeWidth and topY are whole-pixel values for code that reads them; onDraw uses the
+    // unrounded sizes below.
     public int width, height, strokeWidth, topY;
+
+    private float lineWidth, dotRadius, boxTop;
 
     public Paint paint;
     public Path path;
@@ -36,17 +46,24 @@
 
         this.height = gap;
         this.width = iconSize;
-        // Integer division: iconSize 120 gives strokeWidth 2, and the stroke drawn,
-        // strokeWidth/6f, is about 0.33; below 60 it is 0, which Paint draws as a hairline. topY
-        // is gap/40, e.g. 5 for 200.
+        // Integer division: iconSize 120 gives strokeWidth 2 and gap 200 gives topY 5.
         this.strokeWidth = width / 60;
         this.topY = height / 40;
+
+        // The limit applies below iconSize 360.
+        this.lineWidth = Math.max(MIN_LINE_WIDTH, width / 360f);
+        // Small icons get a larger dot than width/120, but never more than width/40: the dots are
+        // width/20 apart, so at that radius neighbors just touch.
+        this.dotRadius = Math.max(width / 120f, Math.min(MIN_DOT_RADIUS, width / 40f));
+        // At least half a line below the border, so that the top stroke is not cut off.
+        this.boxTop = Math.max(height / 40f, lineWidth / 2f);
 
         this.paint = new android.graphics.Paint(1);
         this.path = new android.graphics.Path();
 
-        // The corner radius of 30 is fixed and does not scale with iconSize.
-        this.cornerEffect = new CornerPathEffect(30);
+        // The corner radius is 30 for iconSize 360 and scales with it. The cap of 3/40 of the
+        // height is half of the shortest vertical piece, the first drop of the outer branches.
+        this.cornerEffect = new CornerPathEffect(Math.min(width / 12f, height * 3 / 40f));
     }
 
     @Override
@@ -55,16 +72,16 @@
 
         // Paint state carries over between sections, so each one sets style and color before
         // drawing; the corner effect stays on for every later stroke.
-        paint.setStrokeWidth(strokeWidth / 6f);
+        paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(cornerEffect);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
 
         path.reset();
-        // Box corners: x from width/4 to 3*width/4, y from topY to height/5; a 120 by 200 view
+        // Box corners: x from width/4 to 3*width/4, y from boxTop to height/5; a 120 by 200 view
         // gives x 30 to 90 and y 5 to 40.
-        path.moveTo(width / 4f, topY);
-        path.lineTo(width * 3 / 4f, topY);
+        path.moveTo(width / 4f, boxTop);
+        path.lineTo(width * 3 / 4f, boxTop);
         path.lineTo(width * 3 / 4f, height / 5f);
         path.lineTo(width / 4f, height / 5f);
         path.close();
@@ -83,13 +100,7 @@
         path.lineTo(width / 6f, height * 51 / 100f);
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        // A dot of radius strokeWidth/2 in the line color with a white dot of half that radius on
-        // top leaves a ring where each branch leaves the box.
-        canvas.drawCircle(width * 45 / 100f, height / 5f, strokeWidth / 2f, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(width * 45 / 100f, height / 5f, strokeWidth / 4f, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        drawRing(canvas, width * 45 / 100f);
 
         paint.setColor(Color.parseColor("#3459eb"));
         // Blue path
@@ -100,11 +111,7 @@
         path.lineTo(width - width / 6f, height * 51 / 100f);
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width * 55 / 100f, height / 5f, strokeWidth / 2f, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(width * 55 / 100f, height / 5f, strokeWidth / 4f, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        drawRing(canvas, width * 55 / 100f);
 
         paint.setColor(Color.parseColor("#f09545"));
         // Orange path
@@ -113,10 +120,20 @@
         path.lineTo(width / 2f, height * 51 / 100f);
         canvas.drawPath(path, paint);
 
+        drawRing(canvas, width / 2f);
+    }
+
+    /**
+     * Marks the point on the bottom edge of the box where a branch leaves it. A dot in the current
+     * line color with a white dot of half its radius on top leaves a ring. Afterwards the paint is
+     * white and set to stroke again.
+     */
+    private void drawRing(Canvas canvas, float x) {
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2f, height / 5f, strokeWidth / 2f, paint);
+        canvas.drawCircle(x, height / 5f, dotRadius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(width / 2f, height / 5f, strokeWidth / 4f, paint);
+        canvas.drawCircle(x, height / 5f, dotRadius / 2f, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
